The change-email dialog takes the new address exactly as typed. Stray spaces before or after it, easy to get from autocomplete or pasting, either make the address fail validation or slip past the "same address" check and get sent to the server. Surrounding whitespace should be ignored.

When the positive button is clicked, `validateInput` reads the new-email field with `getText().toString()` and hands that raw string to `ZenviRelUtil.checkEmailValidity`. Only the empty string is rejected, so a value padded with spaces passes the emptiness test. Whether it then passes validity depends on that helper, which probably rejects whitespace. Later in the click handler the field is read again in the same raw form and compared with `SessionUser` through `equalsIgnoreCase`. Nothing trims anything along the way.

The fix belongs in `validateInput`, because it always runs first: the `&&` in the click condition calls it before anything else. It trims the email and, if trimming changed the text, writes the trimmed value back into the `EditText` and moves the cursor to the end. Every later `newEmail.getText()` read then sees the clean address without my having to replace each of those reads with a new local variable. Writing it back also shows the user exactly which address is being submitted. The password is not trimmed, because spaces can be a deliberate part of a password and the value is compared with the stored one exactly.

The same-address check also trims `userName`. That way a `SessionUser` value saved with surrounding whitespace still matches the cleaned input. Blank or all-space input now trims to "", which the existing `!"".equals( en )` test rejects with the invalid-input toast, as it does for an empty field today.

Take " user@example.com " with `SessionUser` "user@example.com". Today the raw string goes to `checkEmailValidity`. If the helper accepts it, `equalsIgnoreCase` returns false because of the spaces and the request goes out. After the change the field holds "user@example.com", the comparison matches, and the user sees "Please provide a different email address." An input of "  new@example.com" becomes "new@example.com" and continues on the normal path. A test should check that padded input is trimmed in the field, that it is rejected when it matches the session user, and that an all-space email gives the invalid-input toast.

@@ -138,7 +138,9 @@
                         final String currentPassword = settings.getString ( "UserPassword", "" );
                         final String userName = settings.getString ( "SessionUser", "" );
 
-                        if ( newEmail.getText ( ).toString ( ).equalsIgnoreCase ( userName ) ) {
+                        // validateInput has already trimmed the field, so only the stored
+                        // user name still needs trimming before comparing.
+                        if ( newEmail.getText ( ).toString ( ).equalsIgnoreCase ( userName.trim ( ) ) ) {
                             Toast.makeText ( getContext ( ), "Please provide a different email address.", Toast.LENGTH_SHORT ).show ( );
                         }
                         else if ( password
@@ -254,12 +256,19 @@
                 }
 
                 // Needs a non-empty password and a non-empty email that
-                // ZenviRelUtil.checkEmailValidity accepts.
+                // ZenviRelUtil.checkEmailValidity accepts. Whitespace around the email
+                // is dropped and the trimmed text is written back to the field, so
+                // later reads of the field see the same address. The password is left as typed.
                 private boolean validateInput(){
                     EditText currentPassword = (EditText)view.findViewById(R.id.settings_current_password);
                     EditText newEmailId = (EditText)view.findViewById(R.id.settings_new_email);
                     String passwordStr = currentPassword.getText().toString();
-                    String en = newEmailId.getText().toString();
+                    String typedEmail = newEmailId.getText().toString();
+                    String en = typedEmail.trim();
+                    if ( !en.equals ( typedEmail ) ) {
+                        newEmailId.setText ( en );
+                        newEmailId.setSelection ( en.length ( ) );
+                    }
                     return ( passwordStr != null && en != null )
                             && !"".equals( passwordStr ) && !"".equals ( en )
                             && ZenviRelUtil.checkEmailValidity(en);
